This activity uses several roundabout constructs that make it harder to read and maintain than it needs to be. The two avatar loads are the same block written out twice, differing only in the view and the URL. Colours are read through the deprecated resource call in one place and through the wrong helper class in another. The permission callback also builds a map just to look up one permission. The screen should behave exactly as it does today, with each of these expressed in the plain, current way so the next change to avatars, colours or permissions only has to be made once.

The activity's setup method loads two circular avatars, colours the toolbar and embeds the feed fragment. It then acts as that fragment's delegate for saving videos and handling the storage permission result. Nothing in it is broken, but several spots are written in ways that are noisier than the job requires, and I want to tidy those without changing what the user sees.

The largest of them is the avatar loading. For each user the code builds a RequestOptions with centerCrop, DiskCacheStrategy.ALL and the ico_avatar_34 placeholder. It then calls Glide asBitmap, load and apply, and passes an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets it on the view. The second block repeats all of this with imageViewUser2 and user2Thumbnail, and even carries a comment saying it is the same as the first. The duplication is the real weakness here. If someone changes the placeholder or the cache strategy for one avatar and forgets the other, the two circles drift apart, and nothing in the structure warns them.

I will move the block into one private method that takes the target ImageView and the thumbnail URL and runs the same chain. The two call sites shrink to one line each, in the same order as before, so user 1's request is still issued before user 2's. Inside the anonymous target I use the method's parameter, which has to be final for the inner class to capture it, instead of a named field. getResources() inside the target still resolves to the activity, because BitmapImageViewTarget has no method of that name, exactly as in the present blocks. Options, placeholder, cache strategy and the circular drawable all stay as they are. I also keep the explanatory comments and merge them into the method's doc comment.

I considered switching to Glide's own circleCrop transformation, which would drop the custom target entirely. That changes what is cached and how the placeholder is drawn, and it goes beyond replacing an idiom, so I leave the RoundedBitmapDrawable approach alone. Likewise, I considered turning the anonymous listeners into lambdas. The file uses anonymous classes throughout, and I have no confirmation of the language level the module builds with. Lambdas would be a gamble for no gain in behaviour.

The second spot is colour lookup. The toolbar calls getResources().getColor(id) for the transparent title colour and the primary background. That single-argument overload is deprecated on current Android because it ignores the theme. ContextCompat is already imported, and ContextCompat.getColor(this, id) is the supported way to read a colour resource on every API level. For plain colour values such as colorTransparent and colorPrimary, which these probably are, the resolved int is the same, so the toolbar looks identical.

The save path has the mirror-image oddity. It calls ActivityCompat.getColor(this, R.color.colorGreen) for the success dialog. That compiles only because ActivityCompat extends ContextCompat and the static method is reached through the subclass. It reads as though ActivityCompat had its own colour logic, which it does not. Calling ContextCompat.getColor makes the real owner obvious. ActivityCompat stays imported, because requestPermissions and shouldShowRequestPermissionRationale still go through it.

The third spot is the start of onRequestPermissionsResult. For our request code it creates a HashMap<String, Integer> and seeds the storage permission with PERMISSION_GRANTED. When grantResults is non-empty, it copies every permissions[i] to grantResults[i] into the map, then unboxes perms.get(WRITE_EXTERNAL_STORAGE) and compares it with PERMISSION_GRANTED. Only one permission matters, so the map, the boxing and the two extra imports all serve a single int. I replace them with a local int that starts at PERMISSION_GRANTED. The same loop over permissions assigns grantResults[i] to it whenever permissions[i] equals the storage permission. The rest of the denied branch compares against that int. HashMap and Map are then unused, so their imports go.

The semantics have to match exactly, so I checked the cases the map handled. The default of granted still applies when the storage permission is absent from the returned list, which means no dialog, as before. If the permission were listed twice, the map kept the last value written, and the new loop also keeps the last matching value, because it overwrites on each match. The grantResults.length > 0 guard stays where it is, so an interrupted request with empty arrays still does nothing. The comment above the old map described the default-then-replace behaviour. I reword it for the int, since the word "list" still fits and "replaced" should stay accurate.

One small difference comes from the loop indexing. The old loop read grantResults[i] for every i in permissions, so a grantResults array shorter than permissions would throw. The new loop reads grantResults[i] only when the name matches. For the single-permission request this activity makes, the two arrays have the same length, so the difference never arises in practice. It only removes a theoretical failure and does not alter any reachable outcome.

Take a concrete run of the denied case. permissions is [WRITE_EXTERNAL_STORAGE] and grantResults is [-1], which is PERMISSION_DENIED. Today the map ends up holding -1 for the storage key, the comparison with 0 is unequal, and the code asks shouldShowRequestPermissionRationale to pick a dialog. With the new lines, storageResult becomes -1, the comparison is unequal, and the same dialog choice follows. With grantResults [0], both versions compare 0 with 0 and show nothing. With empty arrays, both skip everything because of the length guard.

The dialog code below that comparison is left as it is. Merging the two showIOSDialog calls, which share every argument except the Allow listener, would be a fair follow-up. But it touches a lot of lines that already read clearly enough, and it is a separate concern from the idioms above.

Nothing outside this class depends on these changes. The profile screen only starts this activity with the intent extras, and the feed fragment only calls setBattleCounts. Neither signature nor behaviour changes. The new method is private, and every public and delegate method keeps its name and parameters.

For verification, a test or manual check should confirm several things. Both avatars still show the placeholder while loading and then appear as circles, and each lands in its own view rather than both in one. The toolbar background and the green in the success dialog keep their colours. On the permission side, a denied storage result still produces the retry dialog while rationale is allowed and the settings dialog once it is not. A granted or empty result must still produce no dialog at all.

@@ -45,8 +45,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BARecentBattlesActivity extends BaseActivity implements FeedFragment.FeedFragmentDelegate {
     private String TAG = "BARecentBattlesActivity";
@@ -88,8 +86,8 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         // The title is drawn in a transparent colour, so the toolbar shows only its primary
         // background.
-        toolbar.setTitleTextColor(getResources().getColor(R.color.colorTransparent));        //set title color
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorTransparent));        //set title color
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setSupportActionBar(toolbar);
 
         imageViewUser1 = findViewById(R.id.imageViewUser1);
@@ -105,44 +103,8 @@
         String user1Thumbnail = getIntent().getStringExtra("BA_INTENT_USER1_THUMBNAIL");
         String user2Thumbnail = getIntent().getStringExtra("BA_INTENT_USER2_THUMBNAIL");
 
-        // Center-cropped, cached on disk in all forms, with the default avatar shown while the
-        // image loads.
-        RequestOptions options1 = new RequestOptions().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ico_avatar_34);
-        Glide.with(this)
-                .asBitmap()
-                .load(user1Thumbnail)
-                .apply(options1)
-                .into(new BitmapImageViewTarget(imageViewUser1) {
-                    // Overrides the default target so the loaded bitmap is shown as a circular
-                    // drawable instead of a square image.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageViewUser1.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
-        // Same options and circular display as the first avatar, applied to the second image view.
-        RequestOptions options2 = new RequestOptions().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ico_avatar_34);
-        Glide.with(this)
-                .asBitmap()
-                .load(user2Thumbnail)
-                .apply(options2)
-                .into(new BitmapImageViewTarget(imageViewUser2) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageViewUser2.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadCircularAvatar(imageViewUser1, user1Thumbnail);
+        loadCircularAvatar(imageViewUser2, user2Thumbnail);
 
         buttonExitRecentBattles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +131,30 @@
     }
 
     /**
+     * Loads an avatar center-cropped, cached on disk in all forms, with the default avatar shown
+     * while the image loads. The default target is overridden so the loaded bitmap is shown as a
+     * circular drawable instead of a square image.
+     */
+    private void loadCircularAvatar(final ImageView imageView, String thumbnailUrl) {
+        RequestOptions options = new RequestOptions().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ico_avatar_34);
+        Glide.with(this)
+                .asBitmap()
+                .load(thumbnailUrl)
+                .apply(options)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
      * Uses the singular label for counts of 1 or less: 1 gives "1 BATTLE", 0 gives "0 BATTLE", and
      * 3 gives "3 BATTLES".
      */
@@ -203,7 +189,7 @@
         if(BAFileHelper.isWaterMarkVideoExistWithId(this, id_saveToCameraRoll)){
             // show message saved into camera roll here
             BAProgressHelper.showStarSuccessDialog(this,
-                    ActivityCompat.getColor(this, R.color.colorGreen),
+                    ContextCompat.getColor(this, R.color.colorGreen),
                     "Saved to Camera Roll!", null);
             return;
         }
@@ -263,17 +249,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult BARecentBAttlesActivity");
         if (requestCode == REQUEST_ID_PERMISSION) {
-            // Starts as granted, and is replaced by the real result when the permission appears in
-            // the returned list.
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            // Starts as granted, and is replaced by the real result when the storage permission
+            // appears in the returned list.
+            int storageResult = PackageManager.PERMISSION_GRANTED;
 
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageResult = grantResults[i];
+                    }
                 }
 
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (storageResult != PackageManager.PERMISSION_GRANTED) {
                     // True when the user denied the permission but can still be asked; false once
                     // the system will no longer show the prompt.
                     boolean shouldRequestContinue = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
